When an ingredient row is asked for by the focus target, the effect looks up the row's scroll and focus requesters once. If the row is listed but has not registered them yet, nothing scrolls, the weight field gets no focus, and the request is cleared anyway. The effect should give such a row a short, bounded time to become ready. If it never does, use whatever exists and clear the request as today. A request that changes while the effect is waiting or scrolling must not be wiped, and the outdated row must not take focus. Rows that are ready should behave as now.

The effect has one job: take the id held in `focusTarget`, bring that row into view, focus its weight field and clear the request. It trusts that both requesters are in their maps when it first looks. The scroll requester is fetched with a single `get`, and a null simply skips the scroll. The focus requester is fetched the same way and a null skips the focus. Then `focusTarget.setValue(null)` runs regardless.

That last step turns a timing matter into a lost request. The header comment already covers a target whose row is not in the list, which waits for the next run because the ids change when it arrives. There is no such provision for a row that is listed but has not registered yet. The ids have already changed, so nothing about them promises another run, and the request is gone in any case. Rows probably register while their content is composed, and in a lazily composed list that can happen after the effect starts.

Take `focusTarget` holding "salt", with both maps empty when the effect starts and both entries arriving by the second frame. Today `scroll` is null, so the condition short-circuits, `requester` is null, and the target becomes null: the user sees no scroll and no focus. With the wait in place, the loop finds nothing, waits a frame, finds nothing, waits another, and leaves with `framesWaited` at 2. The row is then scrolled to and focused, and only after that is the target cleared.

The simplest alternative is to leave the request in place when a requester is missing and hope for a later run. I reject that because the effect is keyed on the target and the ids, and neither changes when a row registers. The request could sit there until some unrelated ingredient is added or removed, and then pull focus to a row the user has long left. Waiting inside the run that owns the request keeps the delay short and the cause obvious. `withFrameNanos` fits because registration follows the frame's work, and the Compose runtime is already in use here.

The wait needs a limit, since a row might never supply one of the two requesters. I allow ten frames, which is around a sixth of a second at 60 frames per second. The loop checks the maps before it checks the count, so an entry that arrives during the tenth wait is still used. After that the effect falls through to what it does today: scroll if there is a scroll requester, focus if there is a focus requester, and clear the request.

There is a second way to lose a request, and a longer run would make it more likely. Suppose "salt" is being scrolled to and `focusTarget` becomes "yeast" before the scroll finishes. Changing the key should restart the effect, but the old run can probably resume before recomposition cancels it. Today it would then focus "salt" and write null over "yeast". I compare the stored target with the current value after the wait and again after the scroll, and return without touching anything if they differ. "yeast" stays in place for the run it starts. A target that has been set to null in the meantime is treated the same way.

A second suspension point means `label` has to tell two resumptions apart. Coming back from a frame must re-enter the loop, while coming back from the scroll must go straight to the focus step. I name the two states instead of leaving bare numbers, and keep the frame count in a field, because a local would be lost each time the method returns suspended. Failures are still rethrown on every resumption, so cancellation during a frame wait ends the run just as it does during the scroll.

A row whose requesters are both present never enters the loop body, so it gains no delay. `BranchScreens` builds the effect from the ids, the focus handle, both maps and the target, with a null continuation, and that call needs no change. What still has to be checked is that the maps it passes are the same instances the rows fill, because the wait can only notice entries added to those.

Tests should pin down a ready row that waits no frames, a row that registers after two frames and is then focused, and a row that never registers, where the request is cleared after ten waits. A row with only a scroll requester should still be scrolled to once the wait runs out. Two more cases should replace the target, once during the wait and once during the scroll, and assert that the new value survives and the old row is not focused.

@@ -2,12 +2,15 @@
  * BranchScreens.BranchCard's focus effect (keyed on the row to focus and the ingredient ids): when
  * a row was asked for (the focus target, e.g. the last ingredient the picker added) and its
  * requesters exist, the row is brought into view, its weight field takes focus and the request is
- * cleared. A target whose row is not there yet waits for the next run (the ids change when it
- * comes). (Written from its caller.)
+ * cleared. Requesters that a listed row has not registered yet are waited for, a few frames at
+ * most; after that whatever is there is used and the request is cleared all the same. A request
+ * that is replaced meanwhile is left for the run it starts. A target whose row is not there yet
+ * waits for the next run (the ids change when it comes). (Written from its caller.)
  */
 package unnamed;
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.FocusManager;
 import java.util.List;
@@ -16,14 +19,23 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class IngredientFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: what the effect is suspended in.
+    private static final int AWAITING_REQUESTERS = 1;
+    private static final int BRINGING_INTO_VIEW = 2;
+
+    private static final int MAX_FRAMES_WAITED = 10;
+    private static final Function1<Long, Unit> NEXT_FRAME = frameTime -> Unit.INSTANCE;
+
     public final List ingredientIds;
     public final FocusManager focusManager;
     public final Map scrollRequesters;
     public final MutableState focusTarget;
     public final Map focusRequesters;
+    public int framesWaited;
     public int label;
     public String target;
 
@@ -56,13 +68,30 @@
                 return Unit.INSTANCE;
             }
             this.target = id;
-            BringIntoViewRequester scroll = (BringIntoViewRequester) this.scrollRequesters.get(id);
-            this.label = 1;
+            this.label = AWAITING_REQUESTERS;
+        } else {
+            ResultKt.throwOnFailure(result);
+        }
+        if (this.label == AWAITING_REQUESTERS) {
+            // A listed row may register its requesters after this effect starts: look again each frame.
+            while (isStillTarget() && !hasRequesters() && this.framesWaited < MAX_FRAMES_WAITED) {
+                this.framesWaited++;
+                if (MonotonicFrameClockKt.withFrameNanos(NEXT_FRAME, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            if (!isStillTarget()) {
+                return Unit.INSTANCE;
+            }
+            BringIntoViewRequester scroll = (BringIntoViewRequester) this.scrollRequesters.get(this.target);
+            this.label = BRINGING_INTO_VIEW;
             if (scroll != null && scroll.bringIntoView(null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-        } else {
-            ResultKt.throwOnFailure(result);
+        }
+        // A request made during the scroll belongs to the next run: neither focus nor clear here.
+        if (!isStillTarget()) {
+            return Unit.INSTANCE;
         }
         Query requester = (Query) this.focusRequesters.get(this.target);
         if (requester != null) {
@@ -71,4 +100,12 @@
         this.focusTarget.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private boolean isStillTarget() {
+        return this.target.equals(this.focusTarget.getValue());
+    }
+
+    private boolean hasRequesters() {
+        return this.scrollRequesters.get(this.target) != null && this.focusRequesters.get(this.target) != null;
+    }
 }
